Changing a role name can end without any answer to the game. When no account is logged in, the request is dropped with only a log line, and the callback never fires, so a game waiting on it hangs. Empty role ids or names are sent to the server anyway. Calling the server-aware change on an object built without server fields sends null server values. Every request that cannot go out should end in the normal failure result "1" on the usual callback thread. The server-aware path should still work when no server id is known.

Today both public methods repeat the same guard: they check that `PersonalCenterModel.getInstance().channelAndGame` is non-null and that its account is not empty. If so, they build a `ChangeRoleNameProcess`, fill in role id, role name and the fixed type "1", and post it with `mHandler` as the receiver. `changeWithServerId()` also sets the server id and name and calls `postWithServerId` instead of `post`. If the guard fails, both methods log "请登录" and return.

The weak point is the else branch. The only way a result reaches the game is `mHandler`, which maps message 85 to callback "0" and message 86 to callback "1". If the guard fails, nothing is sent to the handler, so the `ChangeRoleNameCallback` is never invoked. A game that shows a spinner until the callback arrives has no way to learn that the request was never made. The existing method comment even says so outright, so this is documented behaviour, but it is not useful behaviour for an SDK entry point.

Two more gaps sit next to it. First, nothing checks `role_id` or `role_name`. An empty or null name is handed to the process and goes over the network. At best the server rejects it, and then the game gets "1" after a round trip. Second, the four-argument constructor leaves `serverId` and `serverName` null. Its comment warns callers to pair it with `change()`, but nothing enforces that. Calling `changeWithServerId()` on such an object sets null server fields and calls `postWithServerId` anyway. The known call site in `MCApi` uses the six-argument constructor with `changeWithServerId()`, so it is fine, but the class is public and the trap is real.

My plan is to give the class a single pre-submit check that every path goes through. It checks login first, then that both role fields are non-empty. When a check fails it logs why and reports failure through the same channel a server failure uses. Building the process object also moves into one private helper, because the two methods only differ in the server fields and the post call. With that, `change()` becomes "check, build, post", and `changeWithServerId()` becomes "check, build, add server fields, postWithServerId".

I could call `getRnc().callback("1")` directly when the check fails, but I won't. The callback is always delivered from `handleMessage` today, which means on the looper thread `mHandler` was created on, and always asynchronously after the call returns. A direct call would run synchronously inside `change()`, possibly before the game has finished setting up for the answer, and on whatever thread called it. Sending an empty message with the failure code to `mHandler` keeps both properties. It also reuses the existing null check on the callback, so a null `rnc` still drops the result quietly, as the handler comment describes.

Since the failure code now appears in two places, the handler switch and the new notify helper, I'll give 85 and 86 named constants next to `TAG` and use them in the switch. The values stay exactly 85 and 86. `ChangeRoleNameProcess` probably sends those same numbers to the handler, so changing them would silently break the mapping. The constants are private and only give the numbers names inside this class.

For the server-aware path there are two options when `serverId` is empty: fail with "1", or fall back to the plain request. Falling back fits better. The object still holds a valid role id and name, and `change()` is exactly the request the constructor comment recommends for that case. So `changeWithServerId()` first looks at `serverId` with `TextUtils.isEmpty`. If it is empty, it logs and delegates to `change()`, which then runs the same login and role checks. I only key this on `serverId`, not `serverName`. The id is what identifies the server, and a missing display name with a present id is still sent the way it is today.

The order inside the check matters a little. Login comes first, so a logged-out user gets the familiar "请登录" warning whatever the role fields hold. Role id and role name are one combined condition with one log line, since the game can't do anything different for either case. The `#type` log line, which today runs only after a successful login check, moves to the end of the check so it is still logged only for requests that actually go out.

Two examples. A game calls `new ChangeRoleName("1", "1001", "Knight", cb).change()` while no account is logged in. Today it logs "请登录" and `cb` is never called. Afterwards it logs "请登录", sends message 86 to `mHandler`, and `cb.callback("1")` runs on the next loop turn. Second: `new ChangeRoleName("1", "1001", "Knight", cb).changeWithServerId()` with a logged-in account. Today the process gets `setServerId(null)` and `setServerName(null)` and goes out through `postWithServerId`. Afterwards the method sees the empty `serverId`, logs, and calls `change()`, which sends role "1001" / "Knight" through `post`. The `MCApi` call with all six arguments and a real server id takes the same route as before: same fields, same `postWithServerId`, same results.

Edge cases. A whitespace-only name like " " is not empty for `TextUtils.isEmpty`, so it still goes to the server. Deciding on trimming is the server's call, not this class's. A null `rnc` combined with a rejected request sends message 86 and the handler drops it, same as a server failure today. Because `mHandler` is a field initializer, it exists before any method can run, so calling `sendEmptyMessage` from the check is safe.

Several comments become false and have to change. The class header needs to say that requests which cannot be sent also end in "1", and that `changeWithServerId()` falls back when the server id is missing. The constructor comment's advice to avoid `changeWithServerId()` is no longer needed. The `change()` comment must drop "the callback is never invoked". The handler comment should mention that local rejections go through it too.

A test should pin down five things. With no account, both methods lead to exactly one `callback("1")` and no process is posted. Empty role id or name with a logged-in account gives "1" and nothing posted. `changeWithServerId()` on a four-argument object posts through `post`, not `postWithServerId`. The six-argument path with a server id still posts both server fields through `postWithServerId`. And message 85 still maps to "0".

@@ -2,8 +2,10 @@
  * Holds a role id and new role name, optionally with server id and name, and posts them through a
  * ChangeRoleNameProcess when PersonalCenterModel has a game channel with a non-empty account.
  * Results return to mHandler. Message 85 becomes callback "0" and message 86 becomes "1" on the
- * ChangeRoleNameCallback. change() omits the server fields. changeWithServerId() includes them and
- * uses postWithServerId instead of post.
+ * ChangeRoleNameCallback. A request that cannot be sent (no logged-in account, empty role id or
+ * role name) also ends in "1" through mHandler. change() omits the server fields.
+ * changeWithServerId() includes them and uses postWithServerId instead of post, and falls back to
+ * change() when no server id is set.
  */
 package com.weldatra.paysdk.bean;
 
@@ -19,6 +21,9 @@
 
 	public static final String TAG = "ChangeRoleName";
 
+	private static final int MSG_CHANGE_SUCCESS = 85;
+	private static final int MSG_CHANGE_FAIL = 86;
+
 	String type;
 	String role_id;
 	String role_name;
@@ -27,8 +32,8 @@
 	String serverName;
 
 	/**
-	 * The server fields stay null with this constructor, so pair it with change() rather than
-	 * changeWithServerId().
+	 * The server fields stay null with this constructor; changeWithServerId() then behaves like
+	 * change().
 	 */
 	public ChangeRoleName(String type, String role_id, String role_name, ChangeRoleNameCallback rnc) {
 		if (type != null) {
@@ -58,39 +63,63 @@
 
 
 	/**
-	 * With no logged-in account the call only logs a warning, and the callback is never invoked.
+	 * With no logged-in account, or an empty role id or role name, nothing is sent and the callback
+	 * receives "1" through mHandler, as for a failed request.
 	 * The request type is fixed at "1", and the constructor's type is used only for logging.
 	 */
 	public void change() {
-		if (PersonalCenterModel.getInstance().channelAndGame != null
-				&& !TextUtils.isEmpty(PersonalCenterModel.getInstance().channelAndGame.getAccount())) {
-			MCLog.w(TAG, "#type" + type);
-
-			ChangeRoleNameProcess process = new ChangeRoleNameProcess();
-			process.setRole_id(role_id);
-			process.setRole_name(role_name);
-			process.setType("1");
-			process.post(mHandler);
-		} else {
-			MCLog.w(TAG, "请登录");
+		if (!checkBeforeSubmit()) {
+			return;
 		}
+		ChangeRoleNameProcess process = createProcess();
+		process.post(mHandler);
 	}
 
+	/**
+	 * Sends the server id and name along with the role. If the server id is empty, for example
+	 * after the four-argument constructor, the request falls back to change().
+	 */
 	public void changeWithServerId() {
-		if (PersonalCenterModel.getInstance().channelAndGame != null
-				&& !TextUtils.isEmpty(PersonalCenterModel.getInstance().channelAndGame.getAccount())) {
-			MCLog.w(TAG, "#type" + type);
+		if (TextUtils.isEmpty(serverId)) {
+			MCLog.w(TAG, "#serverId is empty, use change()");
+			change();
+			return;
+		}
+		if (!checkBeforeSubmit()) {
+			return;
+		}
+		ChangeRoleNameProcess process = createProcess();
+		process.setServerId(serverId);
+		process.setServerName(serverName);
+		process.postWithServerId(mHandler);
+	}
 
-			ChangeRoleNameProcess process = new ChangeRoleNameProcess();
-			process.setRole_id(role_id);
-			process.setRole_name(role_name);
-			process.setType("1");
-			process.setServerId(serverId);
-			process.setServerName(serverName);
-			process.postWithServerId(mHandler);
-		} else {
+	private boolean checkBeforeSubmit() {
+		if (PersonalCenterModel.getInstance().channelAndGame == null
+				|| TextUtils.isEmpty(PersonalCenterModel.getInstance().channelAndGame.getAccount())) {
 			MCLog.w(TAG, "请登录");
+			notifyFail();
+			return false;
 		}
+		if (TextUtils.isEmpty(role_id) || TextUtils.isEmpty(role_name)) {
+			MCLog.w(TAG, "#role_id or role_name is empty");
+			notifyFail();
+			return false;
+		}
+		MCLog.w(TAG, "#type" + type);
+		return true;
+	}
+
+	private ChangeRoleNameProcess createProcess() {
+		ChangeRoleNameProcess process = new ChangeRoleNameProcess();
+		process.setRole_id(role_id);
+		process.setRole_name(role_name);
+		process.setType("1");
+		return process;
+	}
+
+	private void notifyFail() {
+		mHandler.sendEmptyMessage(MSG_CHANGE_FAIL);
 	}
 
 	public ChangeRoleNameCallback getRnc() {
@@ -103,18 +132,19 @@
 
 	/**
 	 * Created as a field initializer on the constructing thread, which must have a Looper. A null
-	 * callback silently drops the result.
+	 * callback silently drops the result. Requests rejected before sending are reported through it
+	 * as well, so the callback always runs later on this thread.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 85:
+			case MSG_CHANGE_SUCCESS:
 				if (getRnc() != null) {
 					getRnc().callback("0");// 成功
 				}
 				break;
-			case 86:
+			case MSG_CHANGE_FAIL:
 				if (getRnc() != null) {
 					getRnc().callback("1");// 失败
 				}
